A config value whose outer part itself contains "|" cannot be read back today. Combining "in" with "x|y" stores "in|x|y", and asking for its outer part then returns null. Callers need an opt-in way to read everything after the first "|" as the outer part, while the current strict reading stays the default.

getOuterPart splits configParam on every "|" and accepts the result only when there are exactly SIZE_FOR_OUT segments. Any outer value that contains the separator is therefore lost. conbineConfigParam("in" as innerPart, "x|y" as outerPart) happily produces "in|x|y". Splitting that gives three segments, so getOuterPart returns null. The only way to get the value back is to split by hand. The strict rule is documented and callers rely on it, so "in|out" must still give "out" and "a|b|c" must still give null by default.

I want to keep the two-argument getOuterPart unchanged in behaviour and have it delegate to a three-argument form with a boolean that allows the separator inside the outer part. Under that flag the split uses a limit of SIZE_FOR_OUT, so only the first "|" separates. I prefer this to loosening the existing method, because that would silently change the null it returns for "a|b|c". Switching to indexOf and substring would also work, but it would duplicate what the split helper already does. Instead I add a splitConfigParam overload that takes a limit. The original splitConfigParam delegates with limit 0, which is exactly what split(regex) means, so its results are the same.

With the flag set, "in|x|y" gives "x|y", where today it gives null. "in|out" still gives "out". Without the flag, "in|x|y" still gives null. A positive limit keeps trailing empty segments, so "a|" gives "" in the new mode instead of null. A plain "abc" still yields one segment and stays null. I update the comment inside the method to describe both modes. An explicit non-null outerPart still wins in either mode. getInnerPart is unaffected, since index 0 is the same text before the first "|" whatever the limit.

A test should pin down the "in|x|y" round trip with the flag on and the null result with it off. It should also confirm the "a|" case returns "" only in the new mode, and that "in|out" gives "out" both ways.

@@ -66,11 +66,24 @@
      * @return
      */
     public static String getOuterPart(String configParam,String outerPart){
+        return getOuterPart(configParam, outerPart, false);
+    }
+
+    /**
+     * 获取外部参数
+     * allowSeparatorInOuter为true时，只按第一个”|“拆分，外部参数中可以包含”|“
+     * @param configParam：配置表中保存的param_value值
+     * @param outerPart: 外部参数，传入值一般为空
+     * @param allowSeparatorInOuter: 是否允许外部参数中包含分隔符
+     * @return
+     */
+    public static String getOuterPart(String configParam,String outerPart,boolean allowSeparatorInOuter){
         String result = outerPart;
         if(result == null){
-            String[] splitedStrs=splitConfigParam(configParam);
-            // Exactly two segments are required. "a|b|c" has three, and "a|" loses its trailing
-            // empty segment to split, so both leave the outer part null.
+            String[] splitedStrs=allowSeparatorInOuter ? splitConfigParam(configParam, SIZE_FOR_OUT) : splitConfigParam(configParam);
+            // Exactly two segments are required. By default "a|b|c" has three, and "a|" loses its
+            // trailing empty segment to split, so both leave the outer part null. With
+            // allowSeparatorInOuter only the first "|" splits, so "a|b|c" gives "b|c" and "a|" gives "".
             if(splitedStrs != null && splitedStrs.length == SIZE_FOR_OUT){
                 result = splitedStrs[OUTER_PART];
             }
@@ -106,9 +119,17 @@
      *
      * */
     public static String[] splitConfigParam(String configParam){
+        return splitConfigParam(configParam, 0);
+    }
+
+    /**
+     * 分隔内部参数和外部参数，limit含义与String.split相同
+     *
+     * */
+    public static String[] splitConfigParam(String configParam,int limit){
         String[] splitedStrs = null;
         if(configParam != null){
-            splitedStrs=configParam.split(SPLIT_SEPERATOR);
+            splitedStrs=configParam.split(SPLIT_SEPERATOR, limit);
         }
         return splitedStrs;
     }
